The shared test base answers every request to the local server from the replies map, but it keeps no record of what was asked. A test cannot tell whether the app called an address at all, how often, or with which query string or body. Because replies are matched by path only, two calls that differ only in their parameters look the same. Requests that fall through to the 404 answer leave no trace either. Tests should be able to count the requests each path received, look at the latest one, and wait for a request to arrive, just as they can wait for a log line.

Today the dispatcher in startApp reads the encoded path of each RecordedRequest, looks it up in replies, and returns either the stored MockResponse or a 404. The request object is then thrown away. Subclasses can only see the app's outgoing traffic indirectly, through log lines counted by countLogged, or through the last script read by lastJS. When a test wants to know that the app actually contacted the /openid or /userinfo address, it has to hope that some log line proves it. Nothing at all shows what query parameters were sent. The comment on replies even points out that the query does not affect the match, which is exactly why a test would want to inspect it separately.

I want the base to keep two pieces of information per encoded path: how many requests arrived, and the most recent request itself. The dispatcher already computes the path, so it is the natural place to record both. It will do this before the reply is chosen, so a path answered with 404 counts just like one with a stored reply. An unexpected call to an address the test never seeded is often exactly what a test wants to catch.

Both maps are filled on MockWebServer's threads and read on the test thread. So, like replies, they are ConcurrentHashMap instances, and the count per path is an AtomicInteger created through computeIfAbsent. The dispatcher stores the request before it increments the count. That way a test that has seen the count reach a value also finds the matching request in the other map, rather than the previous one or null. The maps stay private, and three protected methods expose them: countRequests, lastRequest and awaitRequests. Subclasses then cannot clear or replace the records by accident, and the names read like the existing countLogged and awaitLog.

I considered keeping a list of every request instead of only the last one per path. MockWebServer already has takeRequest, which hands out requests in arrival order. But takeRequest removes what it returns and blocks without pumping the main looper. A test that mixes it with awaitLog would stall, because the app's HTTP calls are often started from callbacks posted to the main looper. A per-path count plus the last request covers what these tests need: whether a call happened, how many times, and what it carried. It also avoids that trap.

awaitRequests copies the shape of awaitLog: up to 500 rounds of idling the main looper and sleeping 10 ms, then an assertTrue. The condition is that the path has received at least count requests in total, not exactly count. If the app issues one extra call while the test is waiting, the test still proceeds, and the test can assert the exact number with countRequests afterwards. The failure message names the path and gives both the count reached and the count wanted, so a timeout says how far the app got.

Unlike awaitLog and countLogged, the new helpers cannot be static, because the records live in instance fields next to replies and server. That is fine. Every subclass calls them from its own test methods, which are instance methods.

The counts are not reset after the launch. The /ums fetch that startApp waits for is therefore already counted when a subclass's test begins, and countRequests("/ums") is at least 1 at that point. A test that expects a second fetch should take a baseline first, the same way the register app check takes a before value from countLogged. I will say this in the comment on the helpers, so nobody expects counts to start at zero for paths the launch touches. I do not add an assertion on the launch count in startApp itself. The app may fetch more than once during start-up, and the base should not impose that on every subclass.

Take one example. A test triggers a login that calls the openid address with a code parameter of abc. Under the present lines the dispatcher answers from replies.get("/openid"), or with 404, and the test can observe the call only through whatever the app logs afterwards. Under the new lines, countRequests("/openid") goes from 0 to 1. lastRequest("/openid").getRequestUrl().queryParameter("code") returns "abc", and awaitRequests("/openid", 1) returns once the call has arrived. A second example is a call to a path nobody seeded, say /missing. It still gets a 404 exactly as before, but countRequests("/missing") now reads 1 instead of the test having no way to know. For a path that was never requested, countRequests returns 0 and lastRequest returns null.

Nothing existing changes behaviour. The dispatcher chooses the reply from the same path with the same fallback, and replies keeps its type and meaning. countLogged, lastJS and awaitLog are untouched, so every current subclass compiles and passes as it does today. The only new import is AtomicInteger. The file header and the class comment both list what the base offers, so each gets a short mention of the request records to stay true.

A test of the feature itself would ideally pin down a few things. A 404 path is counted. The last request reflects the latest query when the same path is hit twice with different parameters. awaitRequests fails with its message when no request comes. Those belong in a subclass rather than in the base, and they rest on how the app issues its calls, which still has to be checked for each address.

@@ -3,7 +3,8 @@
  * MockWebServer, seeds the /ums reply, clears MpsdkMgr's splash stamp, launches MainActivity and
  * waits for MpsdkMgr's log line for the fetched ums config, so subclasses start with the config
  * loaded. The helpers count log lines per tag, read the last JavaScript the WebView evaluated, and
- * pump the main looper while polling the log.
+ * pump the main looper while polling the log. They also count the requests each path of the server
+ * received, hand out the latest one, and pump the main looper while waiting for more.
  */
 package demo;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as its launcher does, with the PackageConfig addresses at a local server that
- * answers each path with its reply in {@link #replies}, and 404 else.
+ * answers each path with its reply in {@link #replies}, and 404 else. Every request is recorded by
+ * its encoded path, so tests can check what the app asked for and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,13 +48,25 @@
      * concurrent because the dispatcher runs on the server's threads while tests write to it.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests each encoded path has received. A request is counted before its reply is
+     * chosen, so paths answered with 404 count too.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /** The latest request to each encoded path, with its query and body. */
+    private final Map<String, RecordedRequest> lastRequests = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // The request is stored before the count grows, so a test that sees the count
+                // also finds the request.
+                lastRequests.put(path, request);
+                requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -86,6 +101,35 @@
         return count;
     }
 
+    /**
+     * Returns how many requests path has received since the server started. The counts are not
+     * reset after the launch, so the launch's /ums fetch is already counted when a test begins.
+     */
+    protected int countRequests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Returns the latest request to path, or null if path has received none. */
+    protected RecordedRequest lastRequest(String path) {
+        return lastRequests.get(path);
+    }
+
+    /**
+     * Runs the main looper until path has received at least count requests in all, for at most
+     * five seconds.
+     */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        // Same rounds as awaitLog; the app's calls are often started from posted callbacks.
+        for (int i = 0; i < 500 && countRequests(path) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Fails the test with the path and how far the requests got if the wait ran out.
+        assertTrue(path + " got " + countRequests(path) + " of " + count + " requests",
+                countRequests(path) >= count);
+    }
+
     protected static String lastJS() {
         // Reads what Robolectric's shadow recorded from evaluateJavascript, which is the only way
         // the page's calls are observed here.
